The warning tests never check what happens when an account is warned twice on the same plan, or when one account carries warnings on two plans. Nothing pins that the later warning replaces the earlier one, or that clearing every warning of one plan leaves another plan's warnings alone. Both matter in practice, because an account is often re-warned and often runs several plans. Cover these two cases, checking both what the service returns and what is stored in Redis. Also keep the hash key layout written in one place within the tests.

The first test warns two different accounts on one plan. It reads one warning back, lists the map and the message, and waits for the alarm. Then it cancels one account and then the whole plan. The second test plants a stale field by writing straight into the hash. The key is built by hand as prefix plus "mp:w:" plus the plan id. The test then checks that a fresh warning drops the stale field. Both tests touch only one plan and write each account at most once.

That leaves two behaviours of the stored layout without cover. The warnings are a hash keyed per plan, with the account as field. A second warnMarketPlan for the same account should therefore overwrite the field, not pile up next to it. If that ever broke, for example through a list or a suffixed field, getWarnMap and getWarnMessage would report the account twice, and the first test would still pass. The key is also per plan. A CancelWarnReq carrying only a plan id should drop that plan's hash and nothing else. The existing cancel check only asserts that the cancelled plan's message is null. It would not notice a cancel that also wiped a sibling plan.

I want a third test that creates two member plans for the same account. It warns data.a on the first plan with code 5 "no quota" and then with 7 "banned". It warns data.a on the second plan with 8 "elsewhere". Then it asserts that getWarn(id, data.a) gives 7 and "banned". It asserts that getWarnMap(id) has data.a as its only key, and that the message list holds exactly one entry, data.a with code 7. The Redis hash for that plan must also hold exactly one field. Checking the service results and the raw hash size together rules out a duplicate that the service might hide when it reads.

After that the test clears the first plan with a CancelWarnReq that only sets the id. It asserts getWarnMessage(id) is null, as the first test already does. It also asserts that getWarn(other, data.a) still gives 8 and "elsewhere", and that the second plan's hash still has the data.a field. So, with the two warns on the first plan, the stored map today should be {a: 7/banned}. The cancel should leave the second plan's {a: 8/elsewhere} in place. If the overwrite failed, the map size check fails. If the cancel were too broad, getWarn(other, data.a) would come back null and fail.

The new test reads the raw hash too, so the key string would then appear in three or four places. I pull it into a small private warnKey(Long id) that returns prefix + "mp:w:" + id. The two existing direct calls in the stale test switch to it. Their values are the same string as before, so that test checks exactly what it checked. I keep the helper next to the prefix field, which is its only input. I also add to the header comment so it says the key is now read by the replacement test as well as written by the stale one.

I considered folding these checks into the first test, which already builds a plan and cancels it. That test already covers storing, reading, alarms and cancelling. Adding a second plan and a re-warn there would blur which behaviour broke when it fails. A separate test with its own plans reads more clearly and uses the same md helpers in the same way.

Some edge points. md.add(md.memberPlan(data.a)) is called twice for one user. That probably works, since each call inserts a row and returns its id, but it is the one assumption the test rests on. The warn calls will also post alarms, which is harmless: the stale test already says the stub collects messages from every test and checks only growth and content. redis.opsForHash().size returns a Long, so I compare against 1L. The second plan is not cancelled at the end. I expect md.done() or the warning expiry to clean it up, as it probably does for the stale test's plan, which is also never cancelled.

No check is dropped or loosened. The stale test keeps its two key assertions, now through the helper. The first test is untouched.

@@ -2,7 +2,8 @@
  * Tests MarketingWarnService, which keeps a plan's warnings per account in a Redis hash, reads and
  * cancels them, and posts alarms through AlarmStub. Posting is asynchronous, so alarm checks poll
  * with Awaitility for up to ten seconds. The hash key is the configured prefix plus mp:w: plus the
- * plan id, with the account id as field; the stale-warning test writes to it directly.
+ * plan id, with the account id as field; the stale-warning test writes to it directly and the
+ * replacement test reads its size.
  */
 package com.syrizo.wework.marketing;
 
@@ -52,6 +53,13 @@
     @Value("${spring.redis.key.prefix}")
     private String prefix;
 
+    /**
+     * Redis hash key under which the warnings of a plan are kept.
+     */
+    private String warnKey(Long id) {
+        return prefix + "mp:w:" + id;
+    }
+
     private WeworkData data;
 
     @BeforeEach
@@ -96,6 +104,30 @@
     }
 
     @Test
+    void rewarningAnAccountReplacesItAndPlansAreKeptApart() {
+        Long id = md.add(md.memberPlan(data.a));
+        Long other = md.add(md.memberPlan(data.a));
+        // A second warning for the same account on the same plan replaces the first one.
+        service.warnMarketPlan(id, data.a, 5, "no quota");
+        service.warnMarketPlan(id, data.a, 7, "banned");
+        service.warnMarketPlan(other, data.a, 8, "elsewhere");
+
+        assertThat(service.getWarn(id, data.a)).extracting("code", "msg").containsExactly(7, "banned");
+        assertThat(service.getWarnMap(id)).containsOnlyKeys(data.a);
+        assertThat(service.getWarnMessage(id).getList()).extracting("weworkId", "code")
+                .containsExactly(tuple(data.a, 7));
+        assertThat(redis.opsForHash().size(warnKey(id))).isEqualTo(1L);
+
+        // Clearing every warning of one plan leaves the other plan's hash untouched.
+        CancelWarnReq all = new CancelWarnReq();
+        all.setId(id);
+        service.cancalWarnMarketPlan(all);
+        assertThat(service.getWarnMessage(id)).isNull();
+        assertThat(service.getWarn(other, data.a)).extracting("code", "msg").containsExactly(8, "elsewhere");
+        assertThat(redis.opsForHash().hasKey(warnKey(other), data.a)).isTrue();
+    }
+
+    @Test
     void staleWarningsAreDroppedAndUnknownPlansAreNotAlerted() {
         Long id = md.add(md.memberPlan(data.a));
         WarnDto old = new WarnDto();
@@ -103,12 +135,12 @@
         old.setMsg("old");
         // A warning stamped 1801 seconds ago counts as stale.
         old.setTimestamp(System.currentTimeMillis() - 1801_000L);
-        redis.opsForHash().put(prefix + "mp:w:" + id, data.a, old);
+        redis.opsForHash().put(warnKey(id), data.a, old);
         // Writing a new warning drops the stale field from Redis, as the next two checks show.
         service.warnMarketPlan(id, data.b, 2, "new");
 
         assertThat(service.getWarnMap(id)).containsOnlyKeys(data.b);
-        assertThat(redis.opsForHash().hasKey(prefix + "mp:w:" + id, data.a)).isFalse();
+        assertThat(redis.opsForHash().hasKey(warnKey(id), data.a)).isFalse();
 
         // The alarm stub collects messages from every test, so only growth and content are
         // checked.
